A page can ask the native side to act through `doInNative`, but the only action that works is `call`. Anything else is ignored, so a page that wants to prepare a text message, copy a code or share some text has no way to do it here.

Please support three more values of `actionType`: `sms` opens the messaging app addressed to `phoneNum`, with an optional `text` as the body; `copy` puts `text` on the clipboard; `share` offers `text` to other apps, with an optional chooser `title`. Requests lacking a required value, and unknown actions, should do nothing. `call` must behave as it does today.

`doInNative` takes a JSON string, turns it into a `DoInNativeInfo`, and then looks at `actionType`. The shape suggests a general entry point: the request carries a named action plus the data that action needs. In practice there is exactly one branch, a comparison with `"call"` that hands `phoneNum` to `SystemFunctionManager`. The comment above that branch says outright that any other action is ignored.

The holder confirms how narrow this is. `DoInNativeInfo` has two fields, `actionType` and `phoneNum`, so even if a page sent a message body or some text to copy, there is nowhere for it to land. Both halves have to grow together: the branch needs more cases, and the holder needs somewhere to keep the text and an optional title.

Take a page that sends `{"actionType":"sms","phoneNum":"10086","text":"hi"}`. Under the present lines the object is filled with `sms` and `10086`, the single comparison with `"call"` fails, and the method ends. Nothing opens, and the page gets no sign of why. With the new branch the same string reaches `composeSms("10086", "hi")`, which builds an `ACTION_SENDTO` intent for `smsto:10086` with `hi` in the `sms_body` extra and starts it. The user sees a drafted message and decides whether to send it.

A second example is `{"actionType":"copy","text":"A1B2"}`. Today that also falls past the only comparison. Afterwards the clipboard holds `A1B2`. No phone number is involved, which is why each action has to decide for itself which values it requires, instead of one check at the top covering all of them.

I considered giving each action its own bridge method. That would work, but `doInNative` already has an `actionType` field whose whole purpose is to choose between actions, and a page that already builds this JSON for `call` can build it for the others with almost no new code. Separate methods would leave two conventions for the same sort of request. Extending the existing dispatch is additive: the method name, its single string argument and the meaning of `phoneNum` all stay.

The other obvious home is `SystemFunctionManager`, since `call` delegates to it. The three new actions are thin wrappers around platform intents and the clipboard, and they need only the context and the WebView this class holds, so private helpers here are enough. If other screens later want the same behaviour, moving the helpers across is easy.

For messaging I use `ACTION_SENDTO` with an `smsto` address and not `SmsManager`. The request is to open the messaging app, so the user stays in charge of sending, and the app needs no permission to send messages itself. I build the address with `Uri.fromParts` instead of joining strings, because a number containing `#` would otherwise have everything after that character read as a fragment. `fromParts` encodes it as part of the number.

Missing values need care. `Uri.fromParts` throws when its middle argument is null, so an `sms` request without `phoneNum` has to stop before reaching it; I treat an empty number the same way, since there is no recipient to address. The body is optional, and the extra is only attached when there is something to put in it. For `copy` and `share` the text is the whole point, so an empty or absent `text` ends the request quietly. For `copy` this also means a malformed request cannot wipe what the user already has on the clipboard.

The share title is allowed to be absent. `Intent.createChooser` accepts a null title, and the system then shows its own wording, so I pass the value straight through and invent no default text. I keep `title` as a separate field and do not reuse `text` for it, because one labels the chooser and the other is the content handed to the receiving app.

Starting the intents raises two questions of its own. First, `mContext` is declared as a plain `Context`, so nothing guarantees it is an activity, and starting an activity from another kind of context generally requires `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when the context is not an `Activity`, so the normal case keeps the opened screen in the current task and the back button returns to the page.

Second, a tablet may have no messaging app at all, and `startActivity` then throws `ActivityNotFoundException`. I catch that and log it through `LogUtils.e`. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an app that would in fact open, so the check could refuse a request that works. Trying and catching avoids that false negative. Both intents go through one small method so these rules exist once.

The clipboard is a different matter from starting an activity. Bridge methods are invoked away from the UI thread, and some older platform versions create a handler when the clipboard service is first obtained, which depends on the thread having a looper. Posting the work to `mWebView` puts it on the view's thread and removes the question. The consequence is that the clipboard changes slightly after `doInNative` returns, which a test has to allow for.

Compatibility looks sound. The class is registered on the WebView under the name `YDJavascript` with its two-argument constructor, and neither of those changes. The `call` branch keeps the same comparison value and the same argument, now spelled through a constant beside the other three. The new properties have getters and setters like the existing ones, so whichever way `JsonUtils` fills the holder, it should probably treat them alike; that is worth confirming with one real parse.

Tests should pin one case per action: `sms` starts a `SENDTO` intent with the right address and body, the same request without `text` carries no `sms_body`, `copy` leaves the text on the clipboard once the main looper has run, and `share` starts a chooser wrapping a `text/plain` intent. Beyond those, an `sms` request without `phoneNum`, a `copy` request without `text` and an action such as `fax` should start nothing and leave the clipboard alone. A last case should check that `call` still reaches the phone function and none of the new paths.

@@ -7,7 +7,14 @@
  */
 package com.prisalin.app.common.html;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -28,6 +35,11 @@
 
 public class YDJavascript {
     public static final String TAG = YDJavascript.class.getSimpleName();
+    // The actionType values that doInNative handles.
+    private static final String ACTION_CALL = "call";
+    private static final String ACTION_SMS = "sms";
+    private static final String ACTION_COPY = "copy";
+    private static final String ACTION_SHARE = "share";
     public Context mContext;
     public WebView mWebView;
     /**
@@ -40,6 +52,11 @@
         this.mWebView = webView;
     }
 
+    /**
+     * Runs the action named by "actionType" in the JSON object:
+     * "call" uses "phoneNum"; "sms" uses "phoneNum" and an optional "text"; "copy" uses "text";
+     * "share" uses "text" and an optional "title".
+     */
     @JavascriptInterface
     public void doInNative(String strJson) {
         LogUtils.i(TAG, "doInNative : " + strJson);
@@ -52,9 +69,62 @@
         }
         if (doInNativeInfo == null) return;
         String actionType = doInNativeInfo.getActionType();
-        // Only the "call" action is handled; any other actionType is ignored.
-        if (StringUtils.equals(actionType, "call")) {
+        // Any actionType without a branch here is ignored.
+        if (StringUtils.equals(actionType, ACTION_CALL)) {
             SystemFunctionManager.getInstance(mContext).callPhone(doInNativeInfo.getPhoneNum());
+        } else if (StringUtils.equals(actionType, ACTION_SMS)) {
+            composeSms(doInNativeInfo.getPhoneNum(), doInNativeInfo.getText());
+        } else if (StringUtils.equals(actionType, ACTION_COPY)) {
+            copyText(doInNativeInfo.getText());
+        } else if (StringUtils.equals(actionType, ACTION_SHARE)) {
+            shareText(doInNativeInfo.getTitle(), doInNativeInfo.getText());
+        }
+    }
+
+    /**
+     * Opens the messaging app with the recipient and any text filled in. Sending is left to the
+     * user.
+     */
+    private void composeSms(String phoneNum, String text) {
+        if (TextUtils.isEmpty(phoneNum)) return;
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNum, null));
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra("sms_body", text);
+        }
+        openActivity(intent);
+    }
+
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) return;
+        // The clipboard service is used on the WebView's thread, not on the bridge thread.
+        mWebView.post(() -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        });
+    }
+
+    /**
+     * A null title leaves the chooser with the system's own heading.
+     */
+    private void shareText(String title, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        openActivity(Intent.createChooser(intent, title));
+    }
+
+    private void openActivity(Intent intent) {
+        // A context that is not an Activity can only start one in a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "no activity for " + intent.getAction(), e);
         }
     }
 
@@ -136,6 +206,8 @@
     private class DoInNativeInfo {
         private String actionType;
         private String phoneNum;
+        private String text;
+        private String title;
 
         public String getActionType() {
             return actionType;
@@ -145,6 +217,14 @@
             return phoneNum;
         }
 
+        public String getText() {
+            return text;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
         public void setActionType(String actionType) {
             this.actionType = actionType;
         }
@@ -152,5 +232,13 @@
         public void setPhoneNum(String phoneNum) {
             this.phoneNum = phoneNum;
         }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
     }
 }
